The storage tests for clearing stream data and erasing all data only check the result after confirming, so a row that wiped data on the first tap would still pass. Pin down that nothing is lost before confirmation, and that cancelling the erase dialog erases nothing.

The stream data test has a comment saying that the row only asks and that nothing is cleared until the confirm button is tapped, but no assertion backs it. The next size it checks, after `tapInDialog(R.string.settings_stream_data_btn)` and a wait, is 0. The erase test has the same gap: it taps the confirm button and then asserts that `isApplicationUserDataCleared` is true. Both checks look only at the final state, so neither can tell whether the wipe came from the confirmation or from the tap on the row. These actions cannot be undone, so that difference matters.

For stream data, I check `StreamCache.size(app)` directly under the existing comment, after the 300 ms sleep and `Host.settle()`, so a clear started in the background by the row has some time to show up. The expected value is `64 * 1024L`, the size of the cached song. If the row cleared the cache at once, the size would be 0 both before and after confirming. The present check for 0 accepts that, while the new one fails because it expects 65,536.

For the erase row, I prefer a separate test to reopening the dialog inside the confirming one. A second tap on the row would also depend on how the row behaves after a cancelled dialog, which is a different question. The new test opens the dialog, asserts that it is showing and that the user data is not cleared, then calls `cancel()` on it, settles, and asserts again that the data is not cleared. A row that erased immediately fails the first assertion on the flag, and a dialog that treated cancelling as consent fails the second. The confirming test alone notices neither.

Cancelling through the dialog itself avoids relying on the label of a negative button, and it runs any cancel listener the screen may have set. Asserting `isShowing` first also matters, because without it a row that did nothing at all would satisfy the checks that nothing was erased. The existing assertions all stay, so the confirmed paths are still covered as before.

@@ -302,6 +302,7 @@
         s.tapRow(R.id.storageHead, R.id.rowStreamData)
         Thread.sleep(300); Host.settle()
         // The row only asks; nothing is cleared until the dialog's confirm button is tapped.
+        assertEquals(64 * 1024L, StreamCache.size(app))
         tapInDialog(R.string.settings_stream_data_btn)
         Thread.sleep(1100); Host.settle(); Host.run(1000)
         assertEquals(0L, StreamCache.size(app))
@@ -317,6 +318,20 @@
         // The confirmed erase goes through ActivityManager's clear of the app's user data, which
         // the shadow records.
         assertTrue(shadowOf(app.getSystemService(ActivityManager::class.java)).isApplicationUserDataCleared)
+    }
+
+    @Test
+    fun eraseAllDataKeepsTheDataWhenCancelled() {
+        val s = settings(Host.start())
+        val manager = shadowOf(app.getSystemService(ActivityManager::class.java))
+        s.tapRow(R.id.storageHead, R.id.rowClearAll)
+        // The tap on the row opens the question and erases nothing by itself.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(manager.isApplicationUserDataCleared)
+        // Cancelling the dialog, as the back button does, must not count as a confirmation.
+        dialog.cancel(); Host.settle()
+        assertFalse(manager.isApplicationUserDataCleared)
     }
 
     @Test
